Amounts that come out of double arithmetic are not handled reliably by the money helpers. Converting dollars to cents cuts off everything past the cent, so a sum like 0.7 + 0.1 ends up as 79 cents. The currency and decimal text can also show a minus sign on an amount that prints as zero. Please make the conversion give the nearest cent, with halves going away from zero, so 12.345 becomes 1235 and not 1234. Zero must print without a sign. All other formatted text, including for non-finite values, should stay as it is.

The helpers take plain doubles, and doubles that have been added or subtracted rarely sit exactly on the cent. Two things go wrong near such values. dollarsToCents throws away whatever lies below the cent, and the two text helpers hand a tiny negative remainder to a formatter that keeps its sign even when every printed digit is zero. Both have the same root: a result that is a hair away from the intended amount is treated as if the hair meant something.

In dollarsToCents the present line goes through BigDecimal.valueOf, moves the point two places right and calls longValue. The valueOf step is sound, because it starts from the short decimal text of the double and not from its binary expansion, so a literal such as 12.34 converts cleanly. The loss happens in longValue, which discards the fraction. The comment there even describes this as the behaviour, with 12.345 becoming 1234.

A concrete case is 0.7 + 0.1, which in double arithmetic is 0.7999999999999999. Today that becomes 79.99999999999999 after the shift and then 79, a whole cent short because of an error in the sixteenth digit. If I set the scale to two places with HALF_UP first, the value becomes 0.80, the shift gives 80 and longValue has nothing left to drop. For 12.345 the result moves from 1234 to 1235, and for -12.345 from -1234 to -1235, since HALF_UP rounds halves away from zero.

I considered cleaning off only the floating-point noise and then truncating as before, which would keep 12.345 at 1234. That needs an arbitrary precision to decide what counts as noise, and it still leaves a price of 12.349 a full 0.9 cent below its real value. Rounding to the nearest cent is simpler to state, and the header already names HALF_UP as the rounding of these helpers. The cash screen passes 99999.00 as its maximum, and that still gives 9999900. The product form fills its price field from this method, so a price with a fraction of a cent can now appear one cent higher there; that is the intended difference.

The sign problem shows up in formatCurrency. The invoice detail screen formats total minus balance minus deposit, which is exactly the kind of subtraction that leaves a remainder. With a total of 0.3, a balance of 0.1 and a deposit of 0.2, the double result is about -2.8E-17. The formatter sees a negative number, rounds it to seven decimals, finds only zeros and prints -$0.00. Someone reading an invoice would reasonably wonder what a negative nothing is. With the sign removed the same input prints $0.00.

formatDecimal has the same flaw on a coarser scale. The value -0.3 with zero decimal places is formatted through "%.0f" and comes out as "-0", where "0" is wanted. The dashboard axis labels call it with zero places, so any small negative value there would probably show this. Because the cause is shared, I want one private helper, dropZeroSign, which both text methods call just before formatting. It returns a plain 0.0 when the value rounds to zero at the requested number of places and otherwise returns the value it was given.

The helper has to round the way the formatter that follows it rounds, or the two could disagree at a tie. NumberFormat uses HALF_EVEN unless told otherwise, and the present code never sets a mode, while the %f conversion rounds HALF_UP. So the rounding mode is a parameter. For instance, -0.5 at zero places rounds to -1 under HALF_UP, so formatDecimal must not turn it into zero, and it does not. I prefer this to switching the currency format to HALF_UP, which would alter ties in the eighth decimal for ordinary positive amounts with no benefit here.

Returning the original double in every non-zero case is deliberate. Passing the rounded BigDecimal on to the formatters would also lose the sign, but it would change the argument type behind the format pattern and put a second rounding into amounts that print correctly today. Stripping a leading minus from the finished string is worse still, since it means recognising zero in text with a currency symbol in it. Checking the number first avoids both. An amount like -0.004 still prints as -$0.004, because it is not zero at seven decimals.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas both text methods currently hand such doubles straight to their formatter. The helper therefore returns them untouched before it builds a BigDecimal. dollarsToCents already goes through valueOf, so it throws for them today and goes on doing so. A null amount still becomes 0.0 before the helper sees it.

The limit of seven decimals is now needed twice in formatCurrency, once for the format and once for the zero check, and the two must agree. I give it a private constant so that they cannot drift apart. The comment in dollarsToCents becomes false with the new rounding and has to be rewritten, and the header should say what callers can rely on for computed amounts.

Tests should pin 0.7 + 0.1 to 80 cents, 12.345 to 1235, -12.345 to -1235 and 99999.00 to 9999900. For currency text, 0.3 - 0.1 - 0.2 and a literal -0.0 should give $0.00, while 1.2345 stays $1.2345 and -0.004 keeps its minus. For formatDecimal with zero places, -0.3 should give "0" and -0.5 should keep its sign. One check that NaN still passes through both text methods without an exception guards the early return.

@@ -1,6 +1,8 @@
 /*
  * Money helpers: currency text, HALF_UP rounding, cents and dollars conversion, and division that
- * returns zero for a zero divisor, plus shared constants built once in the static block. The Lazy
+ * returns zero for a zero divisor, plus shared constants built once in the static block. Amounts
+ * often arrive as the result of double arithmetic, so the conversion to cents rounds to the nearest
+ * cent, and the text helpers put no minus sign in front of an amount that prints as zero. The Lazy
  * fields are created already initialized, so their getters just return the stored pattern strings
  * or MathContext.
  */
@@ -22,13 +24,20 @@
    public static final Lazy discountPercentageFormatPattern$delegate;
    public static final Lazy salesTaxRateFormatPattern$delegate;
    public static final Lazy discountRoundingHandler$delegate;
+   // Most decimals that currency text shows; the zero check in formatCurrency must use the same
+   // limit.
+   private static final int currencyMaxFractionDigits = 7;
 
    public static final String formatCurrency(Double amount) {
       NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
       // Allows up to seven decimals, so 1.2345 prints as $1.2345 instead of $1.23; a null amount
       // prints as $0.00.
-      currencyFormat.setMaximumFractionDigits(7);
-      String formatted = currencyFormat.format(amount != null ? amount.doubleValue() : 0.0D);
+      currencyFormat.setMaximumFractionDigits(currencyMaxFractionDigits);
+      double value = amount != null ? amount.doubleValue() : 0.0D;
+      // 0.3 - 0.1 - 0.2 is a tiny negative number and would print as -$0.00. HALF_EVEN is the
+      // default rounding of NumberFormat, so both agree on what prints as zero.
+      double printable = dropZeroSign(value, currencyMaxFractionDigits, RoundingMode.HALF_EVEN);
+      String formatted = currencyFormat.format(printable);
       Intrinsics.checkNotNullExpressionValue(formatted, "NumberFormat.getCurrency\u2026ITS\n}.format(this ?: 0.0)");
       return formatted;
    }
@@ -52,19 +61,41 @@
       return decimal;
    }
 
+   private static double dropZeroSign(double value, int places, RoundingMode roundingMode) {
+      // NaN and the infinities have no BigDecimal form; the formatters handle them themselves.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+
+      // Formatters keep the minus sign of a negative value even when all printed digits are zero.
+      // Only such values are replaced; any other value is returned unrounded, so its text does not
+      // change. The rounding mode has to match the one of the formatter that prints the result.
+      BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, roundingMode);
+      if (rounded.signum() == 0) {
+         return 0.0D;
+      } else {
+         return value;
+      }
+   }
+
    public static final double centsToDollars(long cents) {
       return BigDecimal.valueOf(cents).movePointLeft(2).doubleValue();
    }
 
    public static final long dollarsToCents(double dollars) {
-      // longValue drops digits past the cent: 12.345 becomes 1234.5 and then 1234; negatives
-      // truncate toward zero.
-      return BigDecimal.valueOf(dollars).movePointRight(2).longValue();
+      // Rounds to the nearest cent before longValue, which would drop the digits past it:
+      // 0.7 + 0.1 is 0.7999999999999999 and has to become 80, not 79. Halves go away from zero, so
+      // 12.345 becomes 1235 and -12.345 becomes -1235.
+      BigDecimal roundedDollars = BigDecimal.valueOf(dollars).setScale(2, RoundingMode.HALF_UP);
+      return roundedDollars.movePointRight(2).longValue();
    }
 
    public static final String formatDecimal(double value, int decimalPlaces) {
       String pattern = "%." + decimalPlaces + 'f';
-      return AppUtils.formatArgs(new Object[]{value}, 1, pattern, "java.lang.String.format(this, *args)");
+      // Without this -0.3 at zero places would print as -0. The f conversion rounds HALF_UP, so
+      // -0.5 at zero places is not zero and keeps its sign.
+      double printable = dropZeroSign(value, decimalPlaces, RoundingMode.HALF_UP);
+      return AppUtils.formatArgs(new Object[]{printable}, 1, pattern, "java.lang.String.format(this, *args)");
    }
 
    public static final BigDecimal divideSafely(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
